Rewarded videos from this adapter always start silent. The slot is built muted at zero volume, and the host app has no way to change that. Some hosts want sound on by default, at full or reduced volume, for example in a game that already plays audio. They should be able to choose whether the video starts muted and at what volume, and set this on the ad object they get from the factory. The current silent behaviour must stay the default, so hosts that do nothing see no change.

Today `load` builds the `GMAdSlotRewardVideo` with `setMuted(true)` and `setVolume(0.0f)` as fixed literals. Some other slot settings come from the request or from config. Orientation is derived from `adRequest.getOrientation()`, the download type from `getAdPopConfirm()`, and the reward amount and name from the request when the amount is positive. Audio is a part of playback that nobody outside the adapter can influence. Every rewarded video therefore starts silent, whatever the host app would prefer.

The missing piece is a per-adapter audio setting with today's values as defaults. The instance is created through the factory with `new RewardVideoAdapter(params, info, tag, activity)`. The natural place to hold the choice is on the adapter itself, and `load` reads it each time it builds a slot.

I could try to carry the setting in `RewardAdParams`, next to the orientation and reward fields. That would mean changing the request model and how it is filled, and that model is probably shared with other ad types and may be filled from server data. I don't want to touch a stored or transmitted shape for a playback preference. Keeping it on the adapter leaves the request model and every factory call unchanged.

So I add two fields next to `tipsHelper`: a `muted` flag that starts as `true` and a `volume` that starts at a new public constant `DEFAULT_UNMUTED_VOLUME` of `1.0f`. The constant names the level used when a host turns sound on without picking one. Both fields are `volatile`. `load` runs whenever the cache asks for a new ad, and that can be from a config callback registered in `registerNetwork` or `loadVideoWithFlag`, so the host's setter call and the read may well be on different threads.

The host gets two chaining instance setters, `setPlaybackMuted(boolean)` and `setPlaybackVolume(float)`. I avoid the bare names `setMuted` and `setVolume`. `AdapterBase` is outside this change, and a same-named method there with a different return type would break the build. The `Playback` prefix also says plainly what the setting affects.

The volume setter clamps to the range 0 to 1 with `Math.max` and `Math.min`. NaN does not survive those comparisons in a useful way, so it is checked first with `Float.isNaN` and replaced by the default. I prefer clamping to throwing because a slightly out-of-range slider value from a host should still play rather than fail the ad.

Matching the file's habit of static accessors such as `getTipsHelper` and `getAdLoader`, I add `isPlaybackMuted(RewardVideoAdapter)` and `getPlaybackVolume(RewardVideoAdapter)`. They let code in the package read the current setting the same way it reads the other adapter state.

Hosts probably hold the factory result as a `VideoAd`, not as this concrete class. For them I add a static `configurePlayback(VideoAd, boolean, float)`. It checks `instanceof RewardVideoAdapter`, applies both settings and returns `true`. For any other `VideoAd` it changes nothing and returns `false`. A host can then call it on whatever the factory hands back without casting, and still find out whether the setting took effect.

Inside `load`, I read the flag once into a local before the builder is configured. The effective volume is `0.0f` when that local says muted, and the stored volume otherwise. The slot then gets `setMuted(playMuted).setVolume(playVolume)`. Reading the volatile flag once keeps the muted flag and the volume consistent within one slot, even if the host flips the setting while `load` is running.

Forcing volume to zero when muted keeps the pair sensible. A muted slot never carries a stray non-zero volume that some network might honour. The GDT option, Baidu option and the rest of the builder chain stay exactly where they are. I don't split the chain; the two locals are declared right above the builder.

Examples: with no setter called, `muted` is `true`, so the slot is built with muted `true` and volume `0.0`, exactly today's values. After `setPlaybackMuted(false)` alone, the slot gets muted `false` and volume `1.0`. After `setPlaybackMuted(false).setPlaybackVolume(0.4f)`, it gets `false` and `0.4`. If the same host then calls `setPlaybackMuted(true)`, the next slot goes back to `true` and `0.0`, and the stored `0.4` is kept for the next time sound is turned on. `setPlaybackVolume(1.7f)` stores `1.0`, and `setPlaybackVolume(-2f)` stores `0.0`.

One edge case needs saying out loud. `AdCache` probably keeps ads that were already loaded. An ad loaded before the host changes the setting still plays with the setting it was built with. I could try to flush the cache with `adLoader.stop()` when a setter changes something. But `stop()` is only used today on the `!flag` path of `loadVideoWithFlag`, and its full effect on pending listeners is something I would still have to check. So I document on the setters that only ads loaded afterwards are affected, and I leave the cache alone.

Nothing else in the file changes. `deliverSuccess`, the reward listener callbacks, the floating tips and the error reporting don't depend on audio. The constructor signature the factory uses is untouched, so the existing factory line compiles and returns the same object as before.

A test should pin down four things. First, a freshly constructed adapter reports muted with volume `1.0` through the static accessors. Second, clamping behaves at `-2f`, `1.7f` and NaN. Third, `configurePlayback` returns `false` and changes nothing for a non-adapter `VideoAd`, and returns `true` and applies both values for an adapter. Fourth, if the slot builder can be observed, a default adapter still produces muted `true` and volume `0.0`.

@@ -42,6 +42,13 @@
     private AdCache adLoader;
     private FloatingViewManager tipsHelper;
 
+    // Volume used when the host turns sound on without choosing a level
+    public static final float DEFAULT_UNMUTED_VOLUME = 1.0f;
+
+    // Playback options applied to every slot built by load(); muted by default
+    private volatile boolean muted = true;
+    private volatile float volume = DEFAULT_UNMUTED_VOLUME;
+
     public RewardVideoAdapter(RewardAdParams params, AdInfo info, String source, Activity act) {
         super(params, info, source, act, true);
         this.reporter = AdReporter.create(params, 4, this.getAdInfo());
@@ -235,6 +242,14 @@
         return rewardVideoAdapter.adLoader;
     }
 
+    public static boolean isPlaybackMuted(RewardVideoAdapter rewardVideoAdapter) {
+        return rewardVideoAdapter.muted;
+    }
+
+    public static float getPlaybackVolume(RewardVideoAdapter rewardVideoAdapter) {
+        return rewardVideoAdapter.volume;
+    }
+
     private void hideTips() {
         if (this.tipsHelper != null) {
             trace(2905934697263542657L, false);
@@ -246,6 +261,41 @@
         adapter.hideTips();
     }
 
+    /**
+     * Chooses whether rewarded videos loaded from now on start muted.
+     * Ads that are already cached keep the setting they were loaded with.
+     */
+    public RewardVideoAdapter setPlaybackMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the volume used when the video is not muted. Values are clamped to
+     * the range 0 to 1; NaN falls back to the default unmuted volume.
+     * Ads that are already cached keep the setting they were loaded with.
+     */
+    public RewardVideoAdapter setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_UNMUTED_VOLUME;
+        } else {
+            this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        }
+        return this;
+    }
+
+    /**
+     * Applies playback options to an ad returned by the factory. Returns false
+     * when the ad is not a rewarded video adapter, in which case nothing changes.
+     */
+    public static boolean configurePlayback(VideoAd ad, boolean muted, float volume) {
+        if (!(ad instanceof RewardVideoAdapter)) {
+            return false;
+        }
+        ((RewardVideoAdapter) ad).setPlaybackMuted(muted).setPlaybackVolume(volume);
+        return true;
+    }
+
     @Override
     public void load(AdCache.LoadCallback callback) {
         {
@@ -262,10 +312,14 @@
             customData.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Integer.toString(28));
             customData.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Integer.toString(22));
 
+            // Read the flag once so muted state and volume stay consistent for this slot
+            boolean playMuted = this.muted;
+            float playVolume = playMuted ? 0.0f : this.volume;
+
             GMAdSlotRewardVideo.Builder slotBuilder = new GMAdSlotRewardVideo.Builder();
             trace(887685609573092555L, true);
-            slotBuilder.setMuted(true)
-                    .setVolume(0.0f)
+            slotBuilder.setMuted(playMuted)
+                    .setVolume(playVolume)
                     .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                     .setGMAdSlotBaiduOption(AdPlatformHelper.baiduOption(reporter.getType()));
             trace(4758565004608864917L, false);
